When a coroutine is cancelled during a network call, for example because its screen is closed, every suspend wrapper in `ResponseHandler` logs the cancellation as a web service failure and returns an error. The caller then carries on as if the request had failed and may show an error nobody should see.

Cancellation, including a coroutine timeout raised inside the block, should reach the caller as the exception it is and should not be logged as a failed call. Genuine failures must keep their current error codes, and each should be logged only once, whichever wrapper is used.

Each suspend wrapper in this class runs its block inside a `try` with a single `catch (e: Exception)`, which hands whatever it catches to `handleException`. That function logs the exception and returns an error value, so the wrapper always completes normally. For an HTTP error or a lost connection, this is exactly what callers want.

Coroutine cancellation uses the same channel. When a job is cancelled while `block()` is suspended, the suspension point resumes by throwing a `CancellationException`, which on the JVM is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it, so the signal meant to unwind the coroutine ends up as an ordinary `Result`. According to the class comment, the possible codes are an HTTP status, a timeout code or Unknown, and a cancellation is neither of the first two, so it becomes Unknown.

Take a caller of `handleNetworkResponse` whose scope is cancelled while the request is in flight. Under the present lines, `block()` throws `CancellationException`, a warning about a failed web service call is logged, and the caller receives an Unknown error. The caller's code then keeps running until its next cancellable suspension point, and in between it may update state or show an error. Under the new lines the same exception leaves `handleNetworkResponse` unchanged, nothing is logged, and the caller unwinds as structured concurrency expects.

All six wrappers have this flaw, because each carries its own copy of the catch. I could put an extra catch clause in front of each one, but then the rule would exist six times, and the next wrapper someone writes could easily miss it. I prefer one private function, `mapFailures`, that owns the `try`, rethrows `CancellationException` and passes every other `Exception` to `handleException`. The wrappers then state only what they do with a successful response. It has to be `inline`, so that its plain lambda may call the suspending `block()` from inside a suspend function.

The shortest fix would be to rethrow inside `handleException` itself. I decide against it because that function is public, and several data sources call it directly from their own code and expect a `Result` back. Making it throw would change its contract for them without their asking. Those callers probably swallow cancellation in the same way and deserve a separate look, but this change leaves what they get from `handleException` as it is.

The order of the two catch clauses matters. Kotlin picks the first clause that matches, so `CancellationException` has to come before `Exception`; the other way round, the broad clause would win and nothing would improve. I import the `java.util.concurrent` type because it needs no new dependency and is the very class that coroutine cancellation throws on the JVM.

One consequence needs stating. A `withTimeout` used inside a block throws a subclass of `CancellationException` when it expires, so it will now reach the caller as well instead of becoming an error code. The wrapper cannot tell the two apart by type without depending on the coroutines library, and code that sets such a timeout is the right place to handle it. Whether any block does this still has to be checked; I expect the timeouts in practice to be socket timeouts, which are a different exception type and still go to `handleException`.

Logging changes slightly for genuine failures. The two nullable wrappers and `handleEmptyNetworkResponse` call `Timber.w` themselves and then call `handleException`, which logs again, so a single failure leaves two warnings. With the shared function, only the warning from `handleException` remains. The error value returned to the caller is the same as before.

`handleNullableGenericNetworkResponse` needs some care because it evaluates more than the call inside its `try`. If a response is unsuccessful and its code is "abc", `toInt()` throws a `NumberFormatException`, which today becomes Unknown. The whole expression stays inside the lambda passed to `mapFailures`, so "abc" still gives Unknown, and a code of "12" still gives an error holding 12. Its comment credits "the catch" with that mapping, so I reword it to name `handleException`. This wrapper and the empty one still return `Resource`, so the cast moves to the result of `mapFailures`. The class comment also needs mending, since it says that any thrown `Exception` goes to `handleException`.

Tests should run each of the six wrappers with a block that throws `CancellationException` and assert that the same exception comes out. A second group should throw an `HttpException` with status 404 and assert an error holding 404, so that the new clause is shown not to catch too much. The "abc" case belongs there too, because it is the one failure that arises after the call has already returned.

@@ -2,8 +2,9 @@
  * Turns the outcome of suspended network calls into Result or Resource values, so callers get an
  * error code instead of an exception. Each wrapper runs its block in a try, takes data from the
  * returned envelope, and passes it to handleSuccess, where null becomes a NullData error, or to
- * handleNullableSuccess, where null is kept. Any thrown Exception goes to handleException, which
- * logs it and maps it to an HTTP status, a timeout code or Unknown. The class holds no state.
+ * handleNullableSuccess, where null is kept. A CancellationException is rethrown, so a cancelled
+ * coroutine stays cancelled. Any other Exception goes to handleException, which logs it and maps it
+ * to an HTTP status, a timeout code or Unknown. The class holds no state.
  */
 package com.draririo.totalservices.network
 
@@ -13,6 +14,7 @@
 import com.draririo.totalservices.model.parsing.GatewayDefaultResponse
 import com.draririo.totalservices.model.parsing.KGatewayDefaultResponse
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -51,44 +53,41 @@
         }
     }
 
-    suspend fun <T> handleNetworkResponse(block: suspend () -> GatewayDefaultResponse<T>?): Result<T> {
+    /**
+     * Runs the call and maps what it throws with handleException. Cancellation is not a failed
+     * call, so it is rethrown and never becomes an error code. The function is inline so that the
+     * suspend wrappers can call their block inside the lambda.
+     */
+    private inline fun <T> mapFailures(call: () -> Result<T>): Result<T> {
         return try {
-            handleSuccess(block()?.data)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             handleException(e)
         }
+    }
+
+    suspend fun <T> handleNetworkResponse(block: suspend () -> GatewayDefaultResponse<T>?): Result<T> {
+        return mapFailures { handleSuccess(block()?.data) }
     }
 
     /**
      * Works like handleNetworkResponse, but for the KGatewayDefaultResponse envelope.
      */
     suspend fun <T> handleKNetworkResponse(block: suspend () -> KGatewayDefaultResponse<T>?): Result<T> {
-        return try {
-            handleSuccess(block()?.data)
-        } catch (e: Exception) {
-            handleException(e)
-        }
+        return mapFailures { handleSuccess(block()?.data) }
     }
 
     /**
      * A missing envelope or missing data gives a success holding null rather than an error.
      */
     suspend fun <T> handleNullableNetworkResponse(block: suspend () -> GatewayDefaultResponse<T>?): Result<T?> {
-        return try {
-            handleNullableSuccess(block()?.data)
-        } catch (e: Exception) {
-            Timber.w(e, "An exception occurred during the web service call")
-            handleException(e)
-        }
+        return mapFailures { handleNullableSuccess(block()?.data) }
     }
 
     suspend fun <T> handleNullableKNetworkResponse(block: suspend () -> KGatewayDefaultResponse<T>?): Result<T?> {
-        return try {
-            handleNullableSuccess(block()?.data)
-        } catch (e: Exception) {
-            Timber.w(e, "An exception occurred during the web service call")
-            handleException(e)
-        }
+        return mapFailures { handleNullableSuccess(block()?.data) }
     }
 
     /**
@@ -96,27 +95,22 @@
      * the casts assume the factories return Resource instances.
      */
     suspend fun <T> handleEmptyNetworkResponse(block: suspend () -> KGatewayDefaultResponse<T>?): Resource<Unit> {
-        return try {
+        return mapFailures {
             block()
-            handleEmptySuccess() as Resource<Unit>
-        } catch (e: Exception) {
-            Timber.w(e, "An exception occurred during the web service call")
-            handleException<Unit>(e) as Resource<Unit>
-        }
+            handleEmptySuccess()
+        } as Resource<Unit>
     }
 
     /**
      * A non-null response fails when isSuccess() is false, using its code string as an Int; a code
-     * such as "abc" makes toInt throw, and the catch turns that into Unknown.
+     * such as "abc" makes toInt throw, and handleException turns that into Unknown.
      */
     suspend fun handleNullableGenericNetworkResponse(call: suspend () -> GenericResponse?): Resource<GenericResponse> {
-        return try {
+        return mapFailures<GenericResponse> {
             val response = call()
              (if (response != null) {
                 if (response.isSuccess()) Resource.success(response) else Resource.error(response.response.code.toInt())
             } else Resource.error()) as Resource<GenericResponse>
-        } catch (e: Exception) {
-            handleException<GenericResponse>(e) as Resource<GenericResponse>
-        }
+        } as Resource<GenericResponse>
     }
 }
